Logging out signs the user out remotely in several steps, but the first step that fails cancels the rest. If turning off Smart Lock auto sign-in fails, the server is never told about the logout. The same happens if the push token cannot be read. The app then clears its local session, while the server may still treat the device as signed in and keep sending it notifications. Each remote step should be attempted whatever happens to the others, with an empty token sent when none can be read. Failures should stay silent, and cancelling a logout should still stop it.

The remote part of `logout` is one `try` block with two calls, `googleSmartLock.disableAutoSignIn2(context)` and then `invalidateDeviceToken()`. Any exception other than `CancellationException` lands in an empty `catch`, and the function moves on to `tracker.reset()`. Ignoring the failure is intended, because the local session has to be cleared even when offline. The side effect is that the two calls share one fate: when the first throws, the second never runs, although it needs nothing from the first.

The same coupling sits one level down. `invalidateDeviceToken` calls `fetchPushToken()` and passes the result to `logoutRepository.logout(token.orEmpty())`. A null token is already tolerated and goes out as an empty string, but an exception from the fetch skips the repository call completely. So "there is no token" and "the token could not be read" lead to very different results, and in the second case the server probably keeps the session and the device registration.

Take a device where `disableAutoSignIn2` throws an `IllegalStateException` and the push token is "abc". Today `logoutRepository.logout` is not called at all; with the new code it receives "abc". Now take a device where Smart Lock works but `fetchPushToken()` throws an `IOException`. Today the repository is again not called; with the new code it receives "". When nothing fails, both versions make the same calls in the same order with the same arguments.

I want each step to carry its own failure handling. Writing a separate `try` with two `catch` clauses around the Smart Lock call, the token fetch and the repository request would repeat the same eight or so lines, and the feature flag block at the end of `logout` already has another copy. A small private helper, `bestEffort`, holds the rule once: run the step, rethrow cancellation, and turn any other `Exception` into null. The null result is what the token fetch needs, since `orEmpty()` already handles it. `runCatching` would be shorter, but it also catches `CancellationException` and every `Error`, which the present handlers let through.

The helper is `inline` and takes an ordinary function parameter, so suspending calls are allowed inside its lambda when it is used from a suspending function. It works the same whether or not a given step suspends, and I don't need a second variant. It stays private, and `logout` keeps its signature and still returns nothing. The presenter and the logout source that call `logoutInteractor.logout(context)` therefore need no change.

Cancellation deserves care because the calls are now nested. If the coroutine is cancelled during `fetchPushToken()`, the inner `bestEffort` rethrows, the outer one around `invalidateDeviceToken()` rethrows as well, and `logout` ends before `tracker.reset()`, exactly as it does today. I am keeping that behaviour on purpose: finishing the local cleanup after a cancellation would be a separate decision. The comment above the remote steps should say so, because the promise that local data is cleared only holds for a logout that is not cancelled.

There is one cost. After a Smart Lock or token failure the repository request is now attempted, so the local cleanup may start a little later than before, for example when offline. That request already precedes the cleanup on every normal logout, so this adds no new kind of wait. The feature flag call moves to the same helper without any change in behaviour: it still runs after `saveWalletAccount(null)`, and its failure is still ignored.

Tests should pin down the independence of the steps. With a throwing Smart Lock helper, the repository must receive the real token; with a throwing token fetch, it must receive an empty string. With a throwing repository, `tracker.reset()` and the steps after it must still run. A `CancellationException` from any of the three remote calls must reach the caller, with `tracker.reset()` never called. A last case should check that a failing `initialize()` still lets `logout` return normally.

@@ -24,21 +24,18 @@
 ) {
 
     private suspend fun invalidateDeviceToken() {
-        val token = notificationsSharedApi.fetchPushToken()
+        // The server is told about the logout even when the push token cannot be read. An empty
+        // token is sent then, the same as when there is none.
+        val token = bestEffort { notificationsSharedApi.fetchPushToken() }
         logoutRepository.logout(token.orEmpty())
     }
 
     suspend fun logout(context: Context) {
-        // A failure of the remote steps is ignored, so the local session and token are still
-        // cleared, for example when offline.
-        try {
-            googleSmartLock.disableAutoSignIn2(context)
-            invalidateDeviceToken()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Remote sign-out is best effort.
-        }
+        // Remote sign-out is best effort, and its steps do not depend on each other: when one
+        // fails, the next is still attempted. Unless the logout is cancelled, the local session
+        // and token are cleared afterwards, for example when offline.
+        bestEffort { googleSmartLock.disableAutoSignIn2(context) }
+        bestEffort { invalidateDeviceToken() }
         // The reset comes before the confirm event is tracked, and the analytics session is
         // cleared after it.
         tracker.reset()
@@ -49,14 +46,9 @@
         currentWalletAccountRepository.saveWalletAccount(null)
         // Feature flags are reinitialized only after the wallet account is set to null. This
         // fetches from the network too, so a failure is ignored like the remote sign-out's and
-        // logout still never throws to its callers.
-        try {
-            taldaRiaFacade.initialize()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Feature flags stay as they were until the next initialization.
-        }
+        // logout still never throws to its callers. The flags then stay as they were until the
+        // next initialization.
+        bestEffort { taldaRiaFacade.initialize() }
     }
 
     fun trackLogoutCancel() {
@@ -67,4 +59,18 @@
         tracker.trackEvent("profile_logout_btn_tap")
         tracker.trackEvent("profile_logout_alert")
     }
+
+    /**
+     * Runs one [step] of the logout whose failure must not stop the steps after it.
+     * Returns the result of the step, or null when it fails. Cancellation is always rethrown, so
+     * a cancelled logout stops at the step it has reached.
+     */
+    private inline fun <T> bestEffort(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
